The comment and support counts on a description list item can become negative, and the list then shows a count such as -1. The presenter lowers the support count by one when a support is withdrawn. If the stored count is already 0, because it was stale or never filled in, the item keeps -1 and the adapter formats and displays it. A negative count can also come straight from the response. Both counts should never read below zero, whichever way the value was stored. Positive values and the other fields should behave exactly as they do now.

The bean keeps two counters, `commentCount` and `supportCount`, as plain ints. Their setters assign whatever they receive and their getters return the field unchanged. The header comment says this outright: the setters overwrite the counters without any check. Other code treats the bean as the single source of these numbers. The adapter reads `getCommentCount()` and `getSupportCount()` to fill the item's text views, and the presenter changes the support count in place with arithmetic of the form `setSupportCount(getSupportCount() - 1)`.

That arithmetic is where the problem starts. A decrement on a stored count of 0 leaves -1 in the field, and nothing stops the value from reaching the screen. A count of 0 is easy to get in this class: an int field defaults to 0 when the response leaves it out, and a count can lag behind the server when the user toggles support on an item loaded a while ago. So the negative value comes from the bean accepting a value that can never be a real count. It is not a rare corruption.

There is a second way in. The item is most likely filled by a JSON mapper that writes the fields directly and skips the setters. If the response carries a negative number, a check placed only in `setSupportCount` or `setCommentCount` would never run for it. The check therefore has to run on the read side too. On the write side it keeps the stored value sane, so later arithmetic starts from zero and not from a negative base.

I considered fixing it at the call sites, for example by having the presenter check the count before it decrements. That would repair one caller and leave every other path open: the fragment's `setCommentCount(extras.getInt("commentNum"))`, any future decrement, and deserialised data. The rule "a count is never negative" belongs to the counters, so it goes into the bean where they live. Throwing an exception on negative input is also wrong here. The presenter's decrement is a normal user action, and failing it would break an otherwise harmless toggle.

I will add one private static helper that maps any negative int to zero using `Math.max`, which is in the standard library. Both setters store the clamped value. Both getters return the clamped field, which covers values that bypassed the setters. The helper is private and static, so it adds nothing to the bean's public surface. A mapper that inspects properties through getters and setters sees the same names and types as before.

The field comments and the file header must be corrected, because the header currently says the setters overwrite the counters without any check, and that becomes false. I will rewrite that sentence to say the counters are clamped at zero on both write and read. I will also add short comments to the two fields so that anyone touching them later knows the stored value may still be negative if it arrived without going through the setter.

`supportStatus` stays untouched. Its comment says it takes whatever value is assigned, and the presenter sets it to 1. I cannot tell from this class which values the server uses for it. Normalising it could change a meaning the adapter depends on, and that is a separate question from the counts anyway. The same goes for `cover`, the author fields and the share payload: they are not counters and are not part of this problem.

Two examples. Suppose the presenter withdraws a support on an item whose `supportCount` is 0. Today the setter stores -1 and the adapter's `getSupportCount()` returns -1. With the clamp, the setter stores 0 and the getter returns 0. If the user then supports again and the presenter adds one, today the count goes from -1 back to 0, which hides the new support. With the clamp it goes from 0 to 1.

In the second example the mapper writes `commentCount` as -3 directly into the field. Today `getCommentCount()` returns -3 and the comment label formats that. With the change the getter returns 0, and the raw field keeps -3 until a setter call replaces it. That is harmless because every read goes through the getter.

Positive and zero values pass through unchanged in both directions. `setSupportCount(5)` stores 5 and `getSupportCount()` returns 5, as it does today. `setCommentCount(0)` still stores 0. No caller that passes a valid count sees any difference. `Integer.MIN_VALUE` also clamps to 0, so no overflow case needs separate handling.

A unit test should pin down a few cases. A negative value passed to each setter must read back as 0. A positive value must read back unchanged. A decrement from 0 followed by an increment must end at 1. A negative value placed into the field by reflection, the way a mapper would, must still read back as 0 through the getter. The last case matters most, because a setter-only fix would pass the other three and miss it.

Callers need no change. The presenter's decrement and the fragment's `setCommentCount` call keep compiling, and the adapter keeps getting an int for each count. The only difference they see is that a value below zero now reads as zero, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a description list: ids, text, cover paths, counters and follow state, an
  * embedded author and a nested share payload. The author name appears twice, as the author String
- * and inside user, and the class keeps no link between them. The counters are plain ints that the
- * setters overwrite without any check.
+ * and inside user, and the class keeps no link between them. The counters are plain ints, but a
+ * count can never be below zero: the setters store negative values as zero, and the getters read
+ * any negative value that reached a field some other way as zero.
  */
 package com.ralvadex.carmodel.bean.multi_type;
 
@@ -19,7 +20,15 @@
      * cover holds several image paths; it is null until set and kept by reference.
      */
     private List<String> cover;
+    /**
+     * Number of comments. Never reported below zero; see {@link #getCommentCount()}.
+     * The field itself may still hold a negative value if it was filled without the setter.
+     */
     private int commentCount;
+    /**
+     * Number of supports. Never reported below zero; see {@link #getSupportCount()}.
+     * Local decrements on a stale count of zero stay at zero instead of going negative.
+     */
     private int supportCount;
     /**
      * supportStatus is an int rather than a boolean, so it takes whatever value is assigned; it is
@@ -66,20 +75,33 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the comment count, reading a negative stored value as zero.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return atLeastZero(commentCount);
     }
 
+    /**
+     * Stores the comment count; a negative value is stored as zero.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = atLeastZero(commentCount);
     }
 
+    /**
+     * Returns the support count, reading a negative stored value as zero.
+     */
     public int getSupportCount() {
-        return supportCount;
+        return atLeastZero(supportCount);
     }
 
+    /**
+     * Stores the support count; a negative value, such as a decrement from a stale zero, is
+     * stored as zero.
+     */
     public void setSupportCount(int supportCount) {
-        this.supportCount = supportCount;
+        this.supportCount = atLeastZero(supportCount);
     }
 
     public int getSupportStatus() {
@@ -112,6 +134,14 @@
 
     public void setShareData(ShareDataBean shareData) {
         this.shareData = shareData;
+    }
+
+    /**
+     * Counters shown in the list cannot drop below zero; any negative value, whether it comes
+     * from a local decrement or from the response itself, is treated as zero.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     /**
